The RPC result serializer only handles results whose value is a raw JSON tree. Anyone who knows the value's type still has to read the tree first and convert the value in a second step, and do the reverse when writing.

Let callers supply the serializer of the value and get a serializer for a result of that type, with the same wire shape and the same failures for a malformed envelope. A missing value should still count as JSON null, so it suits only types that accept null. The existing JSON-tree serializer must keep working exactly as it does.

The object here is a serializer for exactly one type, RpcResult<JsonElement>. It understands the envelope, meaning the boolean ok, the value and the error, but it stops at the value and hands back a tree. That is a sensible default when the payload type is unknown. When it is known, though, the conversion lands on the caller: the API client decodes the body with RpcResultJsonSerializer and then passes the outcome to decodeResult with a lambda, which probably does that second step.

What is missing is a way to combine the envelope with a value serializer. Since kotlinx.serialization composes serializers, the natural shape is a function that takes a KSerializer<T> and returns a KSerializer<RpcResult<T>>. I call it of and put it on the existing object, because that is where someone looking for the envelope format already is. The implementation is a private nested class, so callers only ever see the KSerializer interface.

I considered turning the object itself into a generic class. That would break both ways it is used today: the client passes it as a plain value, and ServerResponse names it in a Serializable annotation through its class. Keeping it an object with the same supertype leaves both compiling and behaving as they do. I also don't want to copy the envelope logic into the typed version, since the two could then drift on what a malformed result means. So the typed serializer converts only the value and delegates the envelope to the object in both directions.

Take the body {"ok":true,"value":7}. Today it reads as an Ok holding the JSON primitive 7, and turning that into an Int is separate work. With of(Int.serializer()) the object still produces that same tree result first, then the value serializer runs over the primitive and the caller gets an Ok holding the Int 7. Writing goes the other way: the Int becomes a primitive, and the object writes the same envelope it would for a hand-built tree.

The case that needs care is {"ok":true} with no value. The documented rule is that a missing value reads as JSON null, and I keep it rather than invent a second rule for typed results. With Int.serializer().nullable the outcome is Ok(null). With plain Int.serializer() the value serializer rejects the null and decoding fails with a SerializationException, which is right, because there is no honest Int to return. The comment on the new function says so. On failures the value serializer is never consulted: {"ok":false} without an error still throws "RPC error without error" from the object, and a proper error is carried over into an Err of the requested type.

For the value conversion I use the Json instance exposed by the encoder or decoder. That way the value follows the settings and serializers module of whichever format is running, as a nested value normally would. It keeps the existing limitation that only a Json format works, since the casts to JsonEncoder and JsonDecoder throw otherwise; the file comment already warns about this, and I extend it to mention the typed route.

The descriptor needs a small rearrangement. The three elements are currently built inline with the JsonElement descriptor fixed in the value slot. I move that construction into a private helper taking a serial name and a value descriptor. The object passes "RpcResult" and the JsonElement descriptor, so its own descriptor has the same name and elements as now. The typed serializer puts the value's serial name in angle brackets after RpcResult, so descriptors for different value types are not all called the same thing.

Tests should pin a round trip for a typed Ok and a typed Err, and check that the typed output equals what the tree serializer writes for the equivalent tree. They should also cover the missing value with a nullable and a non-nullable serializer, a value of the wrong type, and a result without ok, which should still fail with "RPC result without ok". One assertion that the object's descriptor keeps its name and element order would guard the rearranged part.

@@ -1,7 +1,7 @@
 /*
- * Maps RpcResult<JsonElement> to and from a JSON object tagged by a boolean ok, working on JSON
- * trees, so it runs only under a Json format; the casts to JsonEncoder and JsonDecoder throw under
- * any other.
+ * Maps RpcResult<JsonElement>, and through of() a result with a typed value, to and from a JSON
+ * object tagged by a boolean ok, working on JSON trees, so it runs only under a Json format; the
+ * casts to JsonEncoder and JsonDecoder throw under any other.
  */
 package com.cynoren.dshmobile.core.wire
 
@@ -24,17 +24,22 @@
 /**
  * An RPC result on the wire: `{"ok": true, "value": ...}` or
  * `{"ok": false, "error": {"code", "message", "details"}}`. A missing value reads as JSON null.
+ * The object itself leaves the value as a JSON tree; [of] gives a serializer for a typed value.
  */
 object RpcResultJsonSerializer : KSerializer<RpcResult<JsonElement>> {
     /**
      * Describes the keys for tooling; serialize and deserialize handle the tree directly and do
      * not walk this descriptor.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("RpcResult") {
-        element("ok", JsonPrimitive.serializer().descriptor)
-        element("value", JsonElement.serializer().descriptor, isOptional = true)
-        element("error", RpcError.serializer().descriptor, isOptional = true)
-    }
+    override val descriptor: SerialDescriptor =
+        resultDescriptor("RpcResult", JsonElement.serializer().descriptor)
+
+    private fun resultDescriptor(serialName: String, valueDescriptor: SerialDescriptor): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            element("ok", JsonPrimitive.serializer().descriptor)
+            element("value", valueDescriptor, isOptional = true)
+            element("error", RpcError.serializer().descriptor, isOptional = true)
+        }
 
     /**
      * The Ok branch writes the value as given, JSON null included; the Err branch nests the error
@@ -69,4 +74,33 @@
             null -> throw SerializationException("RPC result without ok")
         }
     }
+
+    /**
+     * A serializer for the same wire shape whose value goes through valueSerializer. A missing
+     * value still reads as JSON null, so it decodes only if valueSerializer accepts null.
+     */
+    fun <T> of(valueSerializer: KSerializer<T>): KSerializer<RpcResult<T>> = Typed(valueSerializer)
+
+    /** Converts only the value, with the running Json format; the object handles the envelope. */
+    private class Typed<T>(private val valueSerializer: KSerializer<T>) : KSerializer<RpcResult<T>> {
+        override val descriptor: SerialDescriptor =
+            resultDescriptor("RpcResult<${valueSerializer.descriptor.serialName}>", valueSerializer.descriptor)
+
+        override fun serialize(encoder: Encoder, value: RpcResult<T>) {
+            val json = (encoder as JsonEncoder).json
+            val tree: RpcResult<JsonElement> = when (value) {
+                is RpcResult.Ok -> RpcResult.Ok(json.encodeToJsonElement(valueSerializer, value.value))
+                is RpcResult.Err -> RpcResult.Err(value.error)
+            }
+            RpcResultJsonSerializer.serialize(encoder, tree)
+        }
+
+        override fun deserialize(decoder: Decoder): RpcResult<T> {
+            val json = (decoder as JsonDecoder).json
+            return when (val tree = RpcResultJsonSerializer.deserialize(decoder)) {
+                is RpcResult.Ok -> RpcResult.Ok(json.decodeFromJsonElement(valueSerializer, tree.value))
+                is RpcResult.Err -> RpcResult.Err(tree.error)
+            }
+        }
+    }
 }
